When a post has no comments, the open-comments button still shows a caption with zero and can still be pressed, although there is nothing to open. Screens should be able to ask for that button to be disabled when the server has answered with an empty comment list. If the request fails or the answer has no body, we do not know whether comments exist, so the button has to stay usable there. It must become usable again once comments turn up. Screens that do not ask for this must behave exactly as today.

The callback turns a comment list into two labels: the count text in `tvComments` and the caption of `btnOpenComments`. Every path ends by writing those two texts and nothing else. None of them touches the enabled state of the button, so a post with an empty list gets a caption built from zero on a button that still invites a press. For a user that is a dead end, and the callback is the natural place to act on it, because it already holds both the answer and the button.

The difficulty is that zero currently means more than one thing. The branch for an empty list also catches a null body, and the failure branch writes zero as well so that no earlier count lingers. For the text that is acceptable, but it is not good enough for switching a button off. An empty list is a definite answer, whereas a failed request or a missing body says nothing about the comments. If I disabled the button whenever the number is zero, a short network problem would lock the user out of comments that may well exist.

So whatever writes the labels needs a second piece of information besides the count: whether there may be something to open. In the branch with a non-empty list that is simply true. In the zero branch it is `comments == null`, since the only other way into that branch is a list that really is empty. In the failure branch it is true again, because the question is unanswered. The count keeps its present value in each case.

The same pair of label writes is repeated in all five branches. Adding a conditional write of the enabled state to each copy would multiply that repetition and make it easy for one branch to drift from the others. I prefer one private function, `showCount`, which takes the count and the `mayHaveComments` flag, writes both texts and handles the button. The branches stay where they are and only say what they know. The remark about passing the size twice to `getQuantityString` moves along with the call it explains.

The behaviour has to be opt-in, so the constructor gains a Boolean, `disableOpenWhenEmpty`, that defaults to false. The existing caller is Java and builds the object with `new CommentCountCallback(this)`. A Kotlin default alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads` for that call to keep compiling. A Java screen that wants the new behaviour passes `true` as the second argument. I considered putting the choice on `CommentCountLoadFunction` instead, but a new member there could force every implementer to change for something only some screens want.

When the option is on, the enabled state is assigned in both directions rather than only ever set to false. The button belongs to the activity and probably outlives a single request, so a screen that loads an empty list and later reloads with one comment must get a working button back. The same holds if the reload fails: the state is unknown again and the button becomes usable. When the option is off, `isEnabled` is not assigned at all, so a screen that manages the button itself is not overruled.

Take a response with an empty list. Today the count text comes from `getQuantityString` with 0 and 0, the caption gets 0, and the button keeps whatever state it had. With the option on, the texts are the same, but `mayHaveComments` is false and the button is disabled. With the option off, the result is identical to today's. A response without a body also yields 0 in both texts, but there `comments == null` is true, so with the option on the button is enabled.

Now take three comments. The present lines pass 3 as the quantity and 3 as the format argument, then 3 to the caption. The new function receives 3 and true and makes the same resource calls with the same values. With the option on it also enables the button, which matters only if an earlier empty answer had disabled it.

Tests should pin the distinction between the kinds of zero: with the option on, an empty list disables the button, while a null body and a failure leave it enabled, and all three show zero. Another case should go from an empty list to a non-empty one on the same activity and expect the button to be enabled again. A last one should use the one-argument constructor with a button that was disabled beforehand and check that its state is untouched.

@@ -2,7 +2,8 @@
  * Turns the result of a comment-list request into two labels on the owner's activity: the comment
  * count text and the open-comments button caption. Both callbacks look the views up by id on each
  * call. They write the list size, or zero when the request fails or returns no body or an empty
- * list. No state is kept between calls; the owner only supplies the activity.
+ * list. If asked to, they also disable the button when the server answered with an empty list.
+ * No state is kept between calls; the owner only supplies the activity.
  */
 package app.portal.callbacks
 
@@ -16,9 +17,13 @@
 import retrofit2.Response
 
 /**
- * A [Callback] for providing comment count to the specified [owner].
+ * A [Callback] for providing comment count to the specified [owner]. With [disableOpenWhenEmpty]
+ * set, the open-comments button is disabled while the post is known to have no comments;
+ * otherwise its enabled state is never touched.
  */
-class CommentCountCallback(private val owner: CommentCountLoadFunction) : Callback<List<CommentItem>>
+class CommentCountCallback @JvmOverloads constructor(
+        private val owner: CommentCountLoadFunction,
+        private val disableOpenWhenEmpty: Boolean = false) : Callback<List<CommentItem>>
 {
     override fun onFailure(call: Call<List<CommentItem>>, t: Throwable)
     {
@@ -31,15 +36,11 @@
             val comments = success.response.body()
             if (comments != null && comments.isEmpty() == false)
             {
-                owner.activity.findViewById<TextView>(R.id.tvComments).text = owner.activity.getResources().
-                        getQuantityString(R.plurals.numberOfComments, comments!!.size, comments!!.size)
-                owner.activity.findViewById<Button>(R.id.btnOpenComments).text = owner.activity.getString(R.string.view_all_comments, comments.size)
+                showCount(comments.size, true)
             }
             else
             {
-                owner.activity.findViewById<TextView>(R.id.tvComments).text = owner.activity.getResources().
-                        getQuantityString(R.plurals.numberOfComments, 0, 0)
-                owner.activity.findViewById<Button>(R.id.btnOpenComments).text = owner.activity.getString(R.string.view_all_comments, 0)
+                showCount(0, comments == null)
             }
 
 
@@ -47,9 +48,8 @@
         else
         {
             // Zero is written on failure so the labels do not keep text from an earlier count.
-            owner.activity.findViewById<TextView>(R.id.tvComments).text = owner.activity.getResources().
-                    getQuantityString(R.plurals.numberOfComments, 0, 0)
-            owner.activity.findViewById<Button>(R.id.btnOpenComments).text = owner.activity.getString(R.string.view_all_comments, 0)
+            // Whether there are comments is unknown here, so the button stays usable.
+            showCount(0, true)
         }
     }
 
@@ -59,19 +59,31 @@
         val comments = success.response.body()
         if (comments != null && comments.isEmpty() == false)
         {
-            // The size is passed twice: once as the quantity that picks the plural form and once
-            // as the format argument, so 3 comments select the form for 3 and insert 3.
-            owner.activity.findViewById<TextView>(R.id.tvComments).text = owner.activity.getResources().
-                    getQuantityString(R.plurals.numberOfComments, comments!!.size, comments!!.size)
-            owner.activity.findViewById<Button>(R.id.btnOpenComments).text = owner.activity.getString(R.string.view_all_comments, comments.size)
+            showCount(comments.size, true)
         }
         else
         {
-            // A null body, as Retrofit gives for an error response, is treated like an empty list
-            // and shows zero.
-            owner.activity.findViewById<TextView>(R.id.tvComments).text = owner.activity.getResources().
-                    getQuantityString(R.plurals.numberOfComments, 0, 0)
-            owner.activity.findViewById<Button>(R.id.btnOpenComments).text = owner.activity.getString(R.string.view_all_comments, 0)
+            // A null body, as Retrofit gives for an error response, shows zero like an empty list,
+            // but only a list that is really empty rules out that there are comments to open.
+            showCount(0, comments == null)
+        }
+    }
+
+    /**
+     * Writes [count] to both labels. With [disableOpenWhenEmpty] set, the button follows
+     * [mayHaveComments] in both directions, so a later count can enable it again.
+     */
+    private fun showCount(count: Int, mayHaveComments: Boolean)
+    {
+        // The count is passed twice: once as the quantity that picks the plural form and once
+        // as the format argument, so 3 comments select the form for 3 and insert 3.
+        owner.activity.findViewById<TextView>(R.id.tvComments).text = owner.activity.getResources().
+                getQuantityString(R.plurals.numberOfComments, count, count)
+        val openButton = owner.activity.findViewById<Button>(R.id.btnOpenComments)
+        openButton.text = owner.activity.getString(R.string.view_all_comments, count)
+        if (disableOpenWhenEmpty)
+        {
+            openButton.isEnabled = mayHaveComments
         }
     }
 }
